The test's SIP header lookup only finds headers spelled exactly "Name:". SIP also allows the compact one-letter names (v, f, t, i, r and so on) and blanks before the colon. A peer that uses either form makes the lookup return null, so the fake PBX builds a broken reply or the test dies with a NullPointerException. The lookup should accept both forms, and this should be covered by its own cases.

`header` builds the pattern "(?im)^" + name + ":\\s*(.*?)\\r?$". It matches only a line that starts with the full header name followed directly by a colon. RFC 3261 also lets a sender write "t:" for To, "f:" for From, "v:" for Via, "i:" for Call-ID and "r:" for Refer-To, and it permits whitespace between the name and the colon. Every caller in this test treats the result as present. `reply` calls `to.contains("tag=")` and echoes Via, From, Call-ID and CSeq. The REGISTER and REFER checks call `.matches` and `.contains` on the result. So a request that arrives as "t: <sip:8080@127.0.0.2>" gets null for "To", and `reply` throws a NullPointerException instead of answering. A request with "Via : SIP/2.0/UDP ..." is answered with the text "Via: null", and the client probably drops that response without saying why.

I keep the job inside `header` and do not touch the call sites. That way every caller gains the tolerance at once and keeps its simple shape. A small static `compact` method maps a full name to its one-letter form with a string switch. Names without one, such as CSeq and Authorization, come back unchanged. I avoid a map literal because the file imports nothing from java.util and I don't want to depend on a newer Java version. The pattern becomes "^(?:name|compact)[ \t]*:". Both alternatives go through `Pattern.quote`, which is safe because `(?i)` still applies inside the quoted text. The gap before the colon is `[ \t]*` rather than `\s*`, so that gap can never slide across a line break onto the next header. The rest of the pattern is unchanged, so a name like "Call-ID" still matches as before. Lookups still take the first matching line, and a message without the header still returns null.

I checked whether a one-letter alternative could catch the wrong line. SDP bodies use lines like "v=0", "c=IN IP4" and "m=audio". None of them has a colon after the letter, so "v", "c" or "m" cannot match them. A full name that merely begins a longer header name also fails, because the next character must be a blank or the colon. I update the comment above the pattern, since it described the old rule that the colon must follow the name directly.

The new behaviour needs its own case that opens no socket. The existing `close` in @After calls `socket.close()` unconditionally, so it gains a null check. The new test builds one response that uses "v:", "f :", "TO\t:", "i:", "r:" and "CSeq :". It asserts exact values for Via, From, To, Call-ID, Refer-To and CSeq, and asserts that a missing Authorization gives null. For example, header(message, "To") returns null today for the line "TO\t: <sip:b@127.0.0.1>". With the new pattern it returns "<sip:b@127.0.0.1>". header(message, "CSeq") on "CSeq : 1 INVITE" goes from null to "1 INVITE".

@@ -21,7 +21,22 @@
 
 	@After
 	public void close() {
-		socket.close();
+		// The header cases open no socket.
+		if (socket != null)
+			socket.close();
+	}
+
+	@Test
+	public void headerAcceptsCompactFormsAndBlanksBeforeTheColon() {
+		String message = "SIP/2.0 200 OK\r\nv: SIP/2.0/UDP 127.0.0.1:5060;branch=z9hG4bKx\r\nf : <sip:a@127.0.0.1>;tag=1\r\nTO\t: <sip:b@127.0.0.1>\r\n"
+				+ "i: x@127.0.0.1\r\nr: <sip:216@127.0.0.1>\r\nCSeq : 1 INVITE\r\nl: 0\r\n\r\n";
+		assertEquals("SIP/2.0/UDP 127.0.0.1:5060;branch=z9hG4bKx", header(message, "Via"));
+		assertEquals("<sip:a@127.0.0.1>;tag=1", header(message, "From"));
+		assertEquals("<sip:b@127.0.0.1>", header(message, "To"));
+		assertEquals("x@127.0.0.1", header(message, "Call-ID"));
+		assertEquals("<sip:216@127.0.0.1>", header(message, "Refer-To"));
+		assertEquals("1 INVITE", header(message, "CSeq"));
+		assertNull(header(message, "Authorization"));
 	}
 
 	/** The next message, skipping requests of other methods and provisional responses. */
@@ -37,11 +52,28 @@
 		}
 	}
 
+	/** The compact form SIP allows for a header name, or the name itself when it has none. */
+	static String compact(String name) {
+		switch (name.toLowerCase()) {
+		case "via": return "v";
+		case "from": return "f";
+		case "to": return "t";
+		case "call-id": return "i";
+		case "contact": return "m";
+		case "content-type": return "c";
+		case "content-length": return "l";
+		case "refer-to": return "r";
+		case "supported": return "k";
+		case "subject": return "s";
+		default: return name;
+		}
+	}
+
 	static String header(String message, String name) {
-		// Case-insensitive and multiline: the match starts a line, requires the colon after the
-		// name, and drops a trailing \r. Only the first such header is returned, or null when none
-		// matches.
-		Matcher m = Pattern.compile("(?im)^" + name + ":\\s*(.*?)\\r?$").matcher(message);
+		// Case-insensitive and multiline: the match starts a line with the name or its compact
+		// form, allows blanks but no line break before the colon, and drops a trailing \r. Only the
+		// first such header is returned, or null when none matches.
+		Matcher m = Pattern.compile("(?im)^(?:" + Pattern.quote(name) + "|" + Pattern.quote(compact(name)) + ")[ \\t]*:\\s*(.*?)\\r?$").matcher(message);
 		return m.find() ? m.group(1) : null;
 	}
 
